A chart's modification time is inconsistent. Adding or removing group variables, clearing them or replacing the group list all record a modification. Changing the chart type, setting a new report range, or clearing the whole chart do not. Code that relies on the modification time therefore treats these charts as unchanged. That includes saving dirty objects, refreshing dashboards and conflict checks.

Every change to a chart's type, range or content through its public setters should count as a modification. Building a new chart and loading one from XML should still not look like a user edit.

The chart keeps three pieces of state: `m_chartType`, `m_groupVars` and `m_reportRange`. The group-variable mutators `add`, `removeAllGroupVars` and `setGroupVars` each end with `setModificationTime()`. So does `remove`, but only when something was actually removed. The other public mutators set their fields directly and return. `setChartType(int)` assigns `m_chartType`, `setReportRange` stores a clone of the range, and `clear()` rebuilds all three fields. None of them touches the modification time, so anything that compares timestamps never sees these changes.

For example, take a chart of type PIE (3). Calling `setChartType(RepChart.CHART_TYPE.METER)` today switches the type to 1 and leaves the timestamp where it was. Calling `setReportRange(range)` replaces the range without a trace. Under the intended behaviour, both calls record a modification, the same way `chart.add(groupVar)` already does.

The awkward case is `clear()`. The constructor calls it to create the group list and the range before setting the XML tag. If I simply put `setModificationTime()` into `clear()`, every newly built chart would be stamped as modified during construction. That is not what the other mutators imply, since a fresh object is not an edit. So I am moving the field reset into a private helper, `resetContent()`, that leaves the timestamp alone. The constructor will call the helper. The public `clear()` will call it and then stamp the modification. The constructor comment currently names `clear()`, so it has to be reworded. The reason the tag is set after the reset still holds.

I am not stamping in `fromElement`. It assigns `m_chartType` and `m_reportRange` directly rather than going through the setters, and that stays as it is. Reading a chart back from stored XML restores state and is not a user change. Stamping there would make every loaded chart look edited. `clone` also stays untouched, because the copy should carry the original's timestamp.

For `setChartType(int)`, I only stamp when the value is accepted and differs from the current type. Out-of-range values are already ignored, and an ignored call should not look like a change. For example, on a PIE chart, `setChartType(12)` still keeps type 3 and now also keeps the old timestamp. `setChartType(3)` leaves the type and the timestamp unchanged. `setChartType(1)` changes the type and stamps it. The comment above the check needs to mention the new rule. `setChartType(String)` delegates to the int version, so it picks up the same behaviour. An unknown name on a chart that is not yet UNDEFINED changes the type to UNDEFINED and counts as a modification. A chart that is already UNDEFINED is left alone.

`setReportRange` always stamps after storing the clone. I considered comparing the new range with the old one first. However, the file never compares ranges, and I do not want to rely on an equality method that `AsReportRange` may not define. Stamping unconditionally matches `add` and `setGroupVars`, which also stamp without checking whether anything really differs. The method still requires a non-null range. That contract is out of scope here.

On callers: the dashboard configuration probably builds a chart with `new RepChart()`, then calls `setChartType(METER)`, `setReportRange(range)` and `add(groupVar)`. It already received a stamp from `add`. The only difference is that the earlier setters stamp as well, so its final timestamp is essentially the same. `AsChartRef` only reads `getChartType()` and the static conversion helpers, and those are unchanged. Return values, exceptions and the XML written by `toElement` stay exactly as they are.

A test should pin down several things. A new chart's modification time is not altered by construction. `setChartType` with a new valid type advances the timestamp, while the same type or an out-of-range value does not. `setReportRange` and `clear()` each advance it. `fromElement` on a serialized chart does not stamp. After `clear()`, the chart is UNDEFINED with an empty group list tagged `group-vars` and a non-null range, exactly as before.

@@ -59,9 +59,9 @@
     {
 	super();
 
-	// clear() creates the group list and report range, so the tag set afterwards lands on the new
-	// list.
-	clear();
+	// resetContent() creates the group list and report range, so the tag set afterwards lands on
+	// the new list. It is used instead of clear() so a fresh chart is not stamped as modified.
+	resetContent();
 
 	setType(REPOBJECT_TYPE.CHART);
 	setXmlTag("chart");
@@ -152,8 +152,10 @@
     public void setReportRange(AsReportRange reportRange)
     {
 	// reportRange must not be null; a clone is stored so later changes by the caller do not reach
-	// this chart.
+	// this chart. Setting a range always counts as a modification.
 	m_reportRange = (AsReportRange)reportRange.clone();
+
+	setModificationTime();
     }
 
  
@@ -222,7 +224,18 @@
      */
     public void clear()
     {
-	// Resets to UNDEFINED with a new empty, tagged group list and an empty range.
+	resetContent();
+
+	setModificationTime();
+    }
+
+
+    /**
+     * Resets the chart to UNDEFINED with a new empty, tagged group list and an empty range,
+     * without touching the modification time.
+     */
+    private void resetContent()
+    {
 	m_chartType = CHART_TYPE.UNDEFINED;
 	m_groupVars = new AsObjectList();
 	m_groupVars.setXmlTag("group-vars");
@@ -325,10 +338,13 @@
      */
     public void setChartType(int chartType)
     {
-	// Out-of-range values are ignored and the current type is kept.
-	if ((chartType >= 0) && (chartType < CHART_TYPE_STRING.length))
+	// Out-of-range values are ignored and the current type is kept; the modification time
+	// changes only when the type actually changes.
+	if ((chartType >= 0) && (chartType < CHART_TYPE_STRING.length) && (chartType != m_chartType))
 	{
 	    m_chartType = chartType;
+
+	    setModificationTime();
 	}
     }
 
